In kinds 6 and 7, the callback runs again when only the cursor, selection or composition changes, so the same text is reported as if the user had typed it again. The callback should run only when the text differs, while the state keeps following the cursor.

Kinds 6 and 7 both receive a `TextFieldValue`, which carries the selection and the composition range as well as the text. A Compose text field emits a new value when any of these changes. Both kinds store the value and then always call `callback` with something built only from the text, so the receiver cannot tell a cursor move from typing. That matters most in kind 7, where a full 4-character input is probably treated as ready to check, so tapping inside the field could trigger that check again.

The state must still be updated every time, because the field would otherwise lose its new cursor position. Skipping the whole branch when the text is equal would therefore be wrong; only the `callback` call should depend on the text. The state already holds the last accepted value, so I can compare against it without adding a field to the class. The previous value has to be read before `state.value` is assigned, otherwise the comparison would always find equal text.

Take kind 7 with "1234" in the state and the cursor at 4. If the cursor moves to 2, the present lines store the value and call `callback("1234")` again; the new lines store the value and make no call. If the text then becomes "123", both versions store it and call `callback("123")`. "12345" still fails the `<= 4` check and changes nothing. In kind 6, selecting part of "good" currently sends another `OnInputText("good")`, and afterwards it only updates the state.

I read the previous value with `as?`, so a state that holds null or another type counts as having no previous text, and the first value is still forwarded, even an empty one. One visible consequence is that a field whose state is prefilled no longer reports that text when it merely gains a cursor. The comment on kind 7 needs to mention the new condition. Tests should cover a selection-only change, a real text change, and a first value arriving on a null state, for both kinds.

@@ -86,22 +86,30 @@
 
             6 -> {
                 (o as TextFieldValue).also {
-                    state.value = it
-                    val text =
-                        InAppReviewDialogAction.OnInputText(it.text)
-                    callback(text)
+                    // Cursor, selection and composition changes update state only.
+                    val previous = state.value as? TextFieldValue
+                    state.value = it
+                    if (it.text != previous?.text) {
+                        val text =
+                            InAppReviewDialogAction.OnInputText(it.text)
+                        callback(text)
+                    }
                 }
                 Unit
             }
 
             7 -> {
                 val value = o as TextFieldValue
-                // Kind 7 caps input at 4 characters: "1234" updates state and callback, while
-                // "12345" is dropped and state keeps its previous value.
+                // Kind 7 caps input at 4 characters: typing "1234" updates state and callback,
+                // while "12345" is dropped and state keeps its previous value. A value with
+                // unchanged text, such as a cursor move, updates state only.
                 if (value.text.length <= 4) {
+                    val previous = state.value as? TextFieldValue
                     state.value = value
                     val text = value.text
-                    callback(text)
+                    if (text != previous?.text) {
+                        callback(text)
+                    }
                 }
                 Unit
             }
